The top tab fragment forgets which tab was open whenever its view or the fragment itself is recreated, for example on rotation or when it returns from the back stack. The tab from getDefaultTag() opens again instead of the one the user picked. The child fragments that come back are not hidden either, so two tab pages can sit on top of each other while the bar highlights only one. The tab that was last shown should open again, and only its page should be visible. The default tab should still apply on a true first open.

Today the selection state lives only in the `selected` flag of each TopTabInfo, and those objects are bound to freshly inflated cells every time initTabs runs. After the view is destroyed and recreated, every cell starts unselected. After the fragment is recreated from saved state, the same is true. In both cases the tail of initTabs asks getDefaultTag(), or falls back to the first cell, and posts that cell. Nothing remembers which tab the user actually had open.

The child fragments themselves outlive this. They are kept in the child FragmentManager under their tags, and the tags are built from the class simple name and the position, such as "NewsFragment_0". So after recreation, fm.findFragmentByTag(info.tag) in selectTab probably finds the old fragment, and the transaction only shows it. That part already works.

The overlap comes from the loop in selectTab. It hides a fragment only when `temp.selected` is true for its cell. After recreation no cell is selected, so no fragment is hidden, whatever the manager restored as visible. Here is a concrete case. Keys are "news" and "hot", and getDefaultTag() returns "hot". The user moves to the first tab, so "NewsFragment_0" is shown and the second tab's fragment is hidden. After a rotation, the default posts cell 1 and its fragment is shown. Cell 0 is unselected, so its fragment is never hidden. Both pages are visible, and the bar shows only "hot" as selected.

There are two parts to the fix. The fragment needs a memory of the shown tab that survives both kinds of recreation. And selectTab must hide every other tab's fragment, not only the ones whose cell claims to be selected.

For the memory I keep an int field, selectedIndex, starting at -1. It is set in selectTab at the point where info is marked selected, just before the commit. A destroyed and recreated view keeps the field because the fragment instance survives. For full recreation I write it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I read it before initTabs runs. When the view is recreated from the back stack, savedInstanceState is null and the field already holds the right value. I use getInt with the current field as the fallback, so a bundle without the entry changes nothing.

I store the position rather than the key, although getDefaultTag() matches on `key`. The fragment tags are built from the position, so the position is what ties a cell to its restored fragment. Keys also come from the subclass and may be missing or duplicated. Duplicates are legal, and the earliest match wins. A saved key of "hot" with two such tabs would reopen the first one even if the user was on the second. A position is exact. If getTabs() returns fewer tabs after recreation, the saved position may be out of range. I check that it is at least 0 and below bar.getChildCount(), and otherwise fall back to the default logic.

The default lookup moves out of initTabs into a small helper that returns the cell to open. It keeps the old rules. A non-empty getDefaultTag() is compared against each cell's `key`, and the first match wins. An empty default, or one that matches nothing, gives bar.getChildAt(0). The labelled block and the tagNotFound flag become plain early returns, which keeps the duplicate-key behaviour. initTabs then tries the remembered position first, then the helper, and posts the result once. With no tabs both give null, and selectTab still ignores null as before.

In selectTab, the loop now looks up each other cell's fragment by its tag every time. It hides the fragment when it exists and is not already hidden, and resets the look only of cells marked selected. Checking isHidden() avoids queueing redundant hide operations on the common path, where at most one other fragment is visible. In the rotation example, the fragment of the restored position is shown. The other fragment was probably restored hidden and is left alone. If it came back visible, it is now hidden. Either way only one page remains on screen.

One more thing can go wrong because the field is updated from the handler. A TAB_SELECT message posted for a cell of the old view could run after tabBar points at the new bar. That cell's TopTabInfo is a stale object. Worse, bar.indexOfChild would return -1 and wipe out the remembered position. So selectTab now computes the cell's index in the current bar first and returns early when it is negative. The same index is reused when the selection is recorded, so there is a single lookup. Selections of real cells in the live bar behave exactly as before.

The early returns for !isStateOk() and a saved state come before anything is recorded. So a dropped selection does not move selectedIndex, and the saved position stays the one whose fragment is actually shown. The commit can still fail silently after the index is set, but that was already true of the `selected` flag, and the comment there now says both are recorded.

I prefer this over alternatives the code suggests. One is to hide every fragment in R.id.main_content through the manager's fragment list, but android.app.FragmentManager only exposes that list from API 26, and the file already branches on SDK level for isStateSaved. Walking the cells and using their position-based tags works on every level. Another is to re-mark the restored cell as selected directly in initTabs, but that would bypass the single path through postTabSelect and selectTab that the header comment promises.

Some comments become false and need mending. The header says selectTab hides "the previously selected fragment" and that getDefaultTag picks the first tab to open. Both need the new wording. So does the loop comment about "every other selected cell", and the commit comment gains the recorded position. The example comment about "news" and "hot" moves onto the helper.

A test should pin down several cases. On first open with keys "news" and "hot" and default "hot", cell 1 opens, as today. After selecting cell 0, saving and restoring with the same tabs, cell 0 is selected and only "NewsFragment_0"'s fragment is not hidden. If the saved position is 5 but only two tabs exist, the default applies. After a view-only recreation, the position carries over without a bundle. And a message carrying a cell from a discarded bar changes neither the fragments nor the remembered position.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab row from getTabs() in tabBar and shows one child fragment at a time in
  * R.id.main_content. Cells carry their TopTabInfo as a view tag. Every selection, including the
- * initial one, goes through postTabSelect and the handler to selectTab, which hides the previously
- * selected fragment and shows or creates the chosen one. isFixedWidth decides the cell layout, and
- * getDefaultTag picks the first tab to open. tabBar and handler, with the handler's fragment
- * field, must be set before onViewCreated calls initTabs.
+ * initial one, goes through postTabSelect and the handler to selectTab, which hides every other
+ * tab's visible fragment and shows or creates the chosen one. isFixedWidth decides the cell layout.
+ * The position of the last shown tab is kept across a recreated view and through the saved state;
+ * when one is remembered that tab opens again, otherwise getDefaultTag picks the first tab to open.
+ * tabBar and handler, with the handler's fragment field, must be set before onViewCreated calls
+ * initTabs.
  */
 package com.android.base.app;
 
@@ -38,8 +40,18 @@
 
     protected abstract boolean isFixedWidth();
 
+    private static final String STATE_SELECTED_INDEX = "base_top_tab_selected_index";
+
     LinearLayout tabBar;
     TopTabHandler handler;
+
+    /**
+     * Position in tabBar of the tab whose fragment was last shown, or -1 before any selection.
+     * The fragment tags are built from this position, so it identifies the restored fragment even
+     * when keys are missing or repeated. It survives a recreated view in this field and a
+     * recreated fragment through onSaveInstanceState.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Removing any pending TAB_SELECT first means that of several quick clicks only the last is
@@ -85,36 +97,50 @@
                 }
             });
         }
-        // Take keys "news" and "hot" with getDefaultTag() returning "hot": the second cell opens.
-        // An empty default, or one that matches no key, opens the first cell.
+        // A tab shown before the view or the fragment was recreated opens again, so its kept or
+        // restored fragment is the one on screen. A remembered position beyond the current tabs is
+        // ignored and getDefaultTag() decides instead.
+        View initial = null;
+        if (selectedIndex >= 0 && selectedIndex < bar.getChildCount()) {
+            initial = bar.getChildAt(selectedIndex);
+        }
+        if (initial == null) {
+            initial = findDefaultCell(bar);
+        }
+        // With no tabs this is null, and selectTab ignores it.
+        postTabSelect(initial);
+    }
+
+    /**
+     * Take keys "news" and "hot" with getDefaultTag() returning "hot": the second cell is
+     * returned. An empty default, or one that matches no key, gives the first cell, which is null
+     * when there are no tabs.
+     */
+    private View findDefaultCell(LinearLayout bar) {
         String defTag = getDefaultTag();
         if (!StringUtil.isEmpty(defTag)) {
             int totalChild = bar.getChildCount();
-            boolean tagNotFound = true;
-            // The labelled break leaves the loop at the first match, so with duplicate keys the
-            // earliest tab wins.
-            out: {
-                for (int i = 0; i < totalChild; i++) {
-                    TextView textView = (TextView) bar.getChildAt(i);
-                    TopTabInfo candidate = (TopTabInfo) textView.getTag(R.id.main_top_fragment_tag);
-                    if (defTag.equals(candidate.key)) {
-                        postTabSelect(bar.getChildAt(i));
-                        tagNotFound = false;
-                        break out;
-                    }
+            // The loop returns at the first match, so with duplicate keys the earliest tab wins.
+            for (int i = 0; i < totalChild; i++) {
+                TextView textView = (TextView) bar.getChildAt(i);
+                TopTabInfo candidate = (TopTabInfo) textView.getTag(R.id.main_top_fragment_tag);
+                if (defTag.equals(candidate.key)) {
+                    return textView;
                 }
             }
-            if (tagNotFound) {
-                postTabSelect(bar.getChildAt(0));
-            }
-        } else {
-            // With no tabs this is null, and selectTab ignores it.
-            postTabSelect(bar.getChildAt(0));
-        }
+        }
+        return bar.getChildAt(0);
     }
 
     private void selectTab(TextView tabView) {
         if (tabView == null) {
+            return;
+        }
+        LinearLayout bar = tabBar;
+        // A cell posted from a view that has since been replaced is no longer in the bar; its
+        // selection is dropped so it cannot touch the fragments or the remembered position.
+        int tabIndex = bar.indexOfChild(tabView);
+        if (tabIndex < 0) {
             return;
         }
         // When isStateOk() is false the selection is dropped; info stays unselected, so a later
@@ -133,21 +159,22 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        LinearLayout bar = tabBar;
         int count = bar.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView current = (TextView) bar.getChildAt(i);
-            // Null cells and the target cell are skipped; every other selected cell has its
-            // fragment hidden and its look reset.
+            // Null cells and the target cell are skipped. Every other cell's fragment is hidden
+            // when it is visible, whether or not the cell is marked selected: after recreation the
+            // kept or restored fragments belong to fresh, unselected cells and would otherwise stay
+            // on screen under the chosen one. Selected cells also have their look reset.
             if (current == null || current == tabView) {
                 continue;
             }
             TopTabInfo temp = (TopTabInfo) current.getTag(R.id.main_top_fragment_tag);
+            Fragment other = fm.findFragmentByTag(temp.tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
             if (temp.selected) {
-                Fragment fragment = fm.findFragmentByTag(temp.tag);
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
                 temp.setSelected(false);
             }
         }
@@ -165,9 +192,10 @@
             transaction.show(fragment);
         }
         info.setSelected(true);
+        selectedIndex = tabIndex;
         try {
             // Errors from the commit are caught and ignored; info has already been marked selected
-            // by this point.
+            // and its position remembered by this point.
             transaction.commitAllowingStateLoss();
         }catch (Throwable t){
 
@@ -178,7 +206,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the position from its saved state; a view recreated from the
+        // back stack gets no bundle and keeps the position already held in the field.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private final static int TAB_SELECT = 9527;
